When the interview date-and-time screen is recreated, for example on rotation or after the system reclaims the app in the background, the slot the user has picked is forgotten. The screen goes back to the option it was opened with, and confirming then returns an empty schedule to the options screen.

The picked slot should survive recreation. The screen should come back with that slot preselected, and confirming without picking again should return its id and text. A first opening, and confirming when nothing was ever picked, should behave as they do now.

The pick lives only in `selectionResult`, a `lateinit` property of the activity. Android throws the activity instance away on a configuration change, and also when it reclaims the process while the app is in the background. The new instance starts with `selectionResult` unset, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The consequence shows up in `selectSchedule`. It reads the property through `::selectionResult.isInitialized` and treats an unset value as null, so a lost pick looks exactly like a pick that was never made. The comment there says that both result extras are null in that case. The user has chosen a slot, turned the phone and confirmed, and the options screen receives nothing usable.

The content has the same problem. `setContent` hands `optionSelectedText` to `SelectDateAndTime`, and that is the text the caller supplied at launch. After a recreation the screen is therefore told about the old option and not about the newer pick. If I restored only the result, the user could probably see one slot marked while another one is returned, which is worse than losing the pick openly. Both have to be restored together.

Take a screen opened with the text "Mon 09:00", where the user picks the slot with id "42" and text "Tue 10:30" and then rotates. Under the present lines the new instance passes "Mon 09:00" to the content, `selection()` returns null, and confirming puts null into `schedule_id_result_extra`. Under the new lines the old instance saves "42" and "Tue 10:30", the new one passes "Tue 10:30" to the content, `selection()` returns that pair, and confirming puts "42" into the extra.

Saved instance state is the right place for this. The pick is two short strings, it belongs to this visit to the screen, and the bundle covers both rotation and process death. Keeping the pick in the view model would cover rotation only, unless the view model also took a saved state handle, and that would spread a small piece of screen state over a second class. Falling back to the launch option when there is no pick is no solution either, because it would return a slot the user has just moved away from.

I also considered writing the pick into the launch intent as soon as it is made, since `selectSchedule` reuses that intent for the result. That would put result extras on the intent before the user confirms anything, and it blurs the line between what the caller sent and what the user chose. The bundle keeps those apart.

With restoring in place, `lateinit` no longer fits. The property now has an ordinary empty state that `onCreate` may assign from a bundle that contains no pick, and a nullable `var` expresses that directly. The two `isInitialized` checks then reduce to reading the property. `selection()` keeps its signature and its nullable return type, so `ScheduleCallbacks`, which compares the result with null before calling `getFirst` and `getSecond`, needs no change and gets the restored pick as well.

The preselected text needs more care. The simplest version would let `selectedOptionText()` return the current pick whenever there is one, but `ScheduleScreenContent` calls that function, and today the answer never changes while the screen is open. If it started to follow each tap, a recomposition might behave differently from now. I therefore keep the restored pair in a second property, `restoredSelection`, which is assigned once in `onCreate`. Within one instance the function keeps returning a single fixed value: the restored text if there is one, otherwise `optionSelectedText`.

Order matters in `onCreate`. The restore goes directly after `super.onCreate`, so both properties are ready long before the content is set. The slots are still loaded by `fetchByKey` on every creation, and I leave that alone. Whether the list marks the restored slot depends on it matching the text the same way it matches the launch option. That is probably so, because the text of a pick is what this screen returns to its caller, but it is worth checking on a device.

The id and the text are only meaningful as a pair. `onSaveInstanceState` therefore writes both or neither, and `readSelection` returns null if either one is missing. Two `putString` calls are enough for that. `Pair` is serializable, but reading it back would need an unchecked cast, and a malformed bundle would be harder to reject.

Repeated recreation works without extra code. A restored pick is assigned to `selectionResult` too, so the next `onSaveInstanceState` writes it again even if the user has not touched the list in between. If the user does pick another slot after the first rotation, `selectionResult` holds the newer pair, the next save writes that one, and the following instance preselects it. A first opening receives a null bundle, so both properties stay null and the launch option is used as before.

One limit remains. After a long stay in the background, the restored slot may no longer be among the freshly loaded ones. A pick on a screen that is simply left open can go stale in the same way, so I do not treat this as a new problem. Whatever receives the result probably has to cope with a slot that has been taken in the meantime, and I do not drop the pick here on a guess.

A test should launch the activity with a known option text, call `selectOption("42", "Tue 10:30")`, recreate it through the activity scenario, and check that `selection()` returns that pair and `selectedOptionText()` returns "Tue 10:30". A second recreation without a new pick should give the same values. Two more cases pin what must not move: recreation without any pick leaves `selection()` null and `selectedOptionText()` at the launch text, and a pick without recreation leaves `selectedOptionText()` unchanged.

@@ -3,7 +3,9 @@
  * that started it. onCreate builds the view model factory from the looked-up dependencies,
  * attaches error and message observers, sets the content, and only then asks the view model to
  * load slots. selectOption keeps the latest pick in selectionResult, and selectSchedule later
- * reads it, returns it as the result and closes the screen. selectWaitingList asks for
+ * reads it, returns it as the result and closes the screen. The pick also goes into the saved
+ * instance state, so it outlives a recreation of the activity, and the recreated screen opens with
+ * that pick preselected instead of the option the caller passed in. selectWaitingList asks for
  * confirmation in a dialog before the view model sends the join request.
  */
 package com.galsavex.agentapp.interview.view.scheduling
@@ -33,10 +35,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Unset until selectOption runs; readers check isInitialized and treat an unset value as no
-     * pick (null).
+     * The latest pick. Null until selectOption runs, unless onCreate restores the pick of an
+     * earlier instance; readers treat null as no pick.
      */
-    private lateinit var selectionResult: Pair<String, String>
+    private var selectionResult: Pair<String, String>? = null
+
+    /**
+     * The pick this instance was recreated with, or null if there was none. Assigned only in
+     * onCreate and left alone by selectOption, so the preselected text stays fixed while the
+     * screen is open.
+     */
+    private var restoredSelection: Pair<String, String>? = null
 
     private val jobPostInterviewId by requiredStringExtra()
     private val jobApplicationInterviewId by requiredStringExtra()
@@ -47,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the content is set, because the content reads the preselected text.
+        restoredSelection = readSelection(savedInstanceState)
+        selectionResult = restoredSelection
+
         val featureDependencies = lookup<InterviewFeatureDependencies>()
         val deeplinkDependencies = lookup<DeepLinkDependencies>()
         viewModelFactory = DaggerInterviewComponent.factory()
@@ -74,13 +87,34 @@
         setContent {
             SelectDateAndTime(
                 viewModel,
-                optionSelectedText
+                selectedOptionText()
             )
         }
 
         // Runs last, after the observers and content are in place, and loads slots by the job post
         // interview id passed in.
         viewModel.fetchByKey(jobPostInterviewId)
+    }
+
+    /** Hands the latest pick, restored or new, to the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the text only make sense together, so either both are written or neither.
+        selectionResult?.let { (id, text) ->
+            outState.putString(STATE_SELECTION_ID, id)
+            outState.putString(STATE_SELECTION_TEXT, text)
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. Returns null on a first start, when
+     * nothing had been picked, or when one of the two values is missing.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): Pair<String, String>? {
+        if (savedInstanceState == null) return null
+        val id = savedInstanceState.getString(STATE_SELECTION_ID) ?: return null
+        val text = savedInstanceState.getString(STATE_SELECTION_TEXT) ?: return null
+        return Pair(id, text)
     }
 
     /** The slot picked in the list: its id and its text. */
@@ -91,7 +125,7 @@
 
     /** Returns the picked slot (its id and text) to the options screen and closes. */
     fun selectSchedule() {
-        val selection = if (::selectionResult.isInitialized) selectionResult else null
+        val selection = selectionResult
         // The result reuses the intent that started this screen, so it still carries the launch
         // extras as well; with no pick, both result extras are null.
         intent.putExtra("schedule_id_result_extra", selection?.first)
@@ -123,8 +157,17 @@
     /** The view model, the interview's application id, the picked slot and the option chosen before, as the decompiled WaitingListAction, ScheduleCallbacks and ScheduleScreenContent read them. */
     fun scheduleViewModel(): SelectDateAndTimeViewModel = viewModel
     fun waitingListInterviewId(): String = jobApplicationInterviewId
-    fun selection(): Pair<String, String>? = if (::selectionResult.isInitialized) selectionResult else null
-    fun selectedOptionText(): String = optionSelectedText
+    fun selection(): Pair<String, String>? = selectionResult
 
-    companion object : app.fetch.TransactionHistoryViewHolder
+    /**
+     * The text to preselect: that of the restored pick after a recreation, otherwise the option
+     * the caller passed in. A pick made in this instance does not change it.
+     */
+    fun selectedOptionText(): String = restoredSelection?.second ?: optionSelectedText
+
+    companion object : app.fetch.TransactionHistoryViewHolder {
+        // Keys of the saved instance state; they are not part of the result.
+        private const val STATE_SELECTION_ID = "selection_id_state"
+        private const val STATE_SELECTION_TEXT = "selection_text_state"
+    }
 }
